The goods list adapter's getItem always returns null, so a ListView's getItemAtPosition yields nothing for a goods row. Callers instead reach into getData() and index it directly, which throws if a position is stale or out of range. The adapter should hand back the goods entry at a position, both through getItem and through a typed getGoods(position), and give null rather than crash when the position lies outside the list.

Today the adapter stores its rows in one backing list. getCount reports that list's size, but getItem(int) ignores its argument and returns null. So any code that goes through the standard adapter contract, such as AdapterView.getItemAtPosition in a click listener, gets null for every row. That is why both category presenters map a clicked position with getData().get(position).getGoodsId(). This works, but it ties callers to the backing list and to an unchecked get. With a list of three goods, getItem(1) returns null today. getData().get(5) throws an IndexOutOfBoundsException, for example when a click arrives just after the no-sort presenter has cleared getData() and before it appends again.

I want one place in the adapter that answers "which goods entry is at this position". I will add a public getGoods(int position) that returns the DataBean at that index, or null when the position is negative or not below data.size(). getItem then delegates to it. With the same three goods, getItem(1) and getGoods(1) both return the second entry, and getGoods(5) returns null instead of throwing.

I prefer a typed accessor over only fixing getItem. getItem returns Object, so callers would have to cast to GoodsListBean.DataBean each time, which is noisy and easy to get wrong. Keeping getItem in sync also matters, because ListView and its listeners expect it to describe the row. Reusing getGoods inside getItem keeps both on the same bounds rule.

I will leave getData() exactly as it is, still returning the live backing list. The no-sort presenter clears it directly and the browsing test iterates it, so wrapping it or copying it would change what those callers get. getItemId stays at 0, since nothing relies on item ids and stable ids are not claimed. getView keeps indexing data directly: the framework only asks for positions below getCount, so the bounds check adds nothing there. The file's header comment describes getData as the way to map a clicked position to its entry. I will reword it so it also mentions getItem and getGoods and the null result outside the list.

A test should fill the adapter through setData with a few goods and check three things. getItem and getGoods at a valid index return the same instance as getData().get at that index. Both return null at -1 and at getCount(). After setData(null), getGoods(0) is null. A second case should append with addData and check that getGoods at the first new index returns the first appended entry.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows of thumbnail, name and price, backed by one list that setData replaces and
  * addData extends. Both accept null without throwing and always refresh the list; getData returns
- * the backing list itself so a caller can map a clicked position to its goods entry.
+ * the backing list itself, while getItem and getGoods map a clicked position to its goods entry and
+ * give null for a position outside the list.
  */
 package com.garnoza.a37e_mall.adapter;
 
@@ -52,6 +53,17 @@
         return this.data;
     }
 
+    /**
+     * Returns the goods entry shown at position, or null when position lies outside the list,
+     * for example a stale position after the list was cleared.
+     */
+    public GoodsListBean.DataBean getGoods(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -59,7 +71,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getGoods(i);
     }
 
     @Override
